A series record accepts a resolution, video id, upload time, flag and director, but nothing can read any of them back, so whatever is stored there is lost to callers. The fields that can be read come out only as raw text, leaving each screen to work out for itself how long a video runs, which year it is from or who acts in it.

Make every stored field readable. Also offer running time in seconds, year and video id as numbers, and actors and directors as separate names. Text that cannot be understood must be reported as unknown, never guessed or thrown. Stored text and existing accessors stay unchanged.

The record is a bag of strings, and its second half is lopsided. The setters for resolution, videoId, uploadTime, flag and director follow one another with no getter among them. Each assigns its private field, and then the value has nowhere to go. The database layer does call setDirector with a column value when it builds a record from a cursor, so the director is loaded from storage and then cannot be shown by anyone holding the object.

The first part of the work is therefore plain: one getter per write-only field, each returning the field exactly as held. I put each one ahead of its setter, directly so except for director, where directorNames sits between the two. These return null when nothing was set, because a getter that substituted an empty string would hide the difference between an absent value and an empty one.

The second part is about text that stands for something else. Duration, year, actor and videoId are all strings, and the int overload of setVideoId even turns a number into text that no caller can get back as a number. A caller who wants to sort by year or show progress against running time has to parse by hand, and several callers doing that will probably disagree on the odd cases. The record owns the text, so it is the natural place for one agreed reading.

I considered changing the field types instead, making duration a number and actor a list. That is the wrong trade here. The class is Serializable with an explicit version so that saved instances stay readable, and changing a field's type under the same version would break exactly that. The database code also writes the existing strings. Deriving values on demand leaves the fields, the serialized form and the stored text alone.

Normalising in the setters is the other tempting route, but it would lose information. If a duration cannot be understood, the original text is still worth displaying, and a setter that rewrote or rejected it would change what current callers get from the existing getters. Parsing at read time has no such side effect, and the cost of splitting a short string is negligible.

For unreadable numbers I want one result that is easy to test for. A public constant of -1, UNKNOWN_NUMBER, does that for running time, year and video id. Zero would be a poor choice because "0:00" is a legitimate clock reading and a video id of 0 is conceivable. Throwing would force a try block around what is ordinary metadata. Being static, the constant is no part of the serialized state, and the declared version means it cannot shift the computed one either.

Running time is read as clock text with two or three parts separated by colons. The loop multiplies the running total by 60 and adds the next part. For "1:02:03" the total goes 1, then 62, then 3723. For "45:30" it is 2730. Today a caller who stores either string has only the same string from getDuration, and that call keeps returning it.

A bare number such as "45" is the interesting case. It might be minutes or it might be seconds, and nothing in the text settles it. I report it as unknown, since a wrong answer by a factor of sixty is worse than no answer, and the caller can still show the raw text. Parts after the first must stay below 60, so "12:75" is unknown, while "90:00" is accepted as 5400 because the leading part has no such limit. Splitting with a negative limit keeps trailing empty parts, which makes "45:" unknown too. The total is a long, so a very large leading part cannot overflow in the multiplication.

The year needs slightly more tolerance, because a year field may well hold a full date. I look for the first run of exactly four digits, which gives 2014 for both "2014" and "2014-05-01". A run of eight digits such as "20140501" is not four digits long and yields unknown; cutting the first four out of it would be a guess about the layout. The loop goes one step past the end of the string so that a run ending at the last character is still closed and checked.

The video id goes through the same whole-number helper. After setVideoId(305) the field holds "305", the new text getter returns "305" and the numeric reading returns 305. An id such as "a17" is unknown as a number but still available as text. A negative id set through the int overload also reads as unknown, which follows from using -1 as the marker, and I state that in the comment. The helper checks for ASCII digits itself because Integer.parseInt would also take a sign, and it catches NumberFormatException only for digit strings too large for an int.

For actors and directors the text is a list in one string, so a shared splitter serves both. It breaks on comma, slash, semicolon and vertical bar, plus the full-width comma and semicolon and the ideographic comma, which I write as Unicode escapes so the source does not depend on file encoding. Spaces are deliberately not separators, since many names contain them. "Ann Lee, Bo Chan/" becomes two names, "Ann Lee" and "Bo Chan", with the empty tail dropped. A null field gives an empty list, so a caller can loop without a check, and each call builds a fresh list that the caller is free to alter.

Naming needs some care. The five plain getters follow the bean convention because they are the missing halves of real properties. The derived readings do not start with get, so a mapper that discovers properties by getter name will not take them for extra fields and write them out. If such a mapper is in use, it would start to include the five newly readable fields; that is probably welcome, but it still has to be checked.

Compatibility is otherwise simple. No existing method changes its signature or body, so the player's checks on title and id and the database code's reads of duration, year and actor behave as they do now. Only java.util is needed beyond what is imported, and I keep to plain loops because I have not confirmed which language level the project targets.

Tests should pin the boundaries more than the happy path. For running time: "1:02:03", "45:30", "0:00", "45", "12:75", "45:", four parts and null. For year: a bare year, a date, eight joined digits, and a year at the very end of the text. For ids: both overloads, a negative, and a digit string beyond the int range. For names: mixed separators, blanks between separators, inner spaces and null. One further test should set each of the five formerly write-only fields and read the same text back.

@@ -6,6 +6,8 @@
 package com.elnoren.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesInfo implements Serializable {
 
@@ -33,6 +35,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric readings when the stored text is absent or cannot be understood.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	public SeriesInfo() {
 	}
 
@@ -108,6 +115,31 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as clock text, "minutes:seconds" or "hours:minutes:seconds", and returns the
+	 * total in seconds. A bare number does not say which unit it is in, so it gives UNKNOWN_NUMBER,
+	 * as does any other text.
+	 */
+	public long durationInSeconds() {
+		if (duration == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String[] parts = duration.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_NUMBER;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseWholeNumber(parts[i]);
+			// only the leading part may exceed 59, as in "90:00"
+			if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+				return UNKNOWN_NUMBER;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
 	public String getPosterUrl() {
 		return posterUrl;
 	}
@@ -164,6 +196,13 @@
 		this.actor = actor;
 	}
 
+	/**
+	 * The single names held in actor, in their stored order; empty when there are none.
+	 */
+	public List<String> actorNames() {
+		return splitNames(actor);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -180,22 +219,72 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads the first run of exactly four digits in year, so "2014" and "2014-05-01" both give
+	 * 2014. Returns UNKNOWN_NUMBER when there is no such run.
+	 */
+	public int yearNumber() {
+		if (year == null) {
+			return UNKNOWN_NUMBER;
+		}
+		int run = 0;
+		// one step past the end closes a run that reaches the last character
+		for (int i = 0; i <= year.length(); i++) {
+			if (i < year.length() && isDigit(year.charAt(i))) {
+				run++;
+			} else {
+				if (run == 4) {
+					return parseWholeNumber(year.substring(i - 4, i));
+				}
+				run = 0;
+			}
+		}
+		return UNKNOWN_NUMBER;
+	}
+
+	public String getResolution() {
+		return resolution;
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
 
+	public String getVideoId() {
+		return videoId;
+	}
+
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
 
+	public String getUploadTime() {
+		return uploadTime;
+	}
+
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
 
+	public String getFlag() {
+		return flag;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
 
+	public String getDirector() {
+		return director;
+	}
+
+	/**
+	 * The single names held in director, in their stored order; empty when there are none.
+	 */
+	public List<String> directorNames() {
+		return splitNames(director);
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -207,4 +296,52 @@
 	public void setVideoId(int videoId) {
 		this.videoId = String.valueOf(videoId);
 	}
+
+	/**
+	 * Reads videoId as a number. Gives UNKNOWN_NUMBER when it is absent, negative, too large for an
+	 * int or not made of digits only.
+	 */
+	public int videoIdNumber() {
+		return parseWholeNumber(videoId);
+	}
+
+	/**
+	 * Splits on ASCII and full-width list separators and drops blank entries. Spaces do not
+	 * separate, because they occur inside names.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split("[,/;|\uFF0C\uFF1B\u3001]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static int parseWholeNumber(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isDigit(digits.charAt(i))) {
+				return UNKNOWN_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// all digits, but too large for an int
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
